Daily interstitial play counts can come out wrong. Two plays for the same network that are processed at the same moment can be stored as one. A play handled around midnight can be looked up under one day and saved under the next. Plays that wait in the background are dated by when they are processed, not when they were handed over.

Every play should add exactly one to its network's row for the day it was handed over. The stored play time should be that moment and never move backwards within a row. Existing callers and the other action types must keep working unchanged.

Branch 1 of run does a read, a calculation and a write. It asks AdvertDB for the row matching the network id, the interstitial type and the formatted day, builds an AdvertPlayData whose play_count is the stored count plus one, and then inserts or updates depending on whether a row came back. Nothing ties those steps together, and the branch reads the clock three separate times along the way: for the lookup day, for the saved day_date and for play_time.

The first weakness is the gap between the read and the write. The program hands these actions over with ThreadPool.runOnBackground, and that pool probably has more than one thread, though this still has to be checked. Suppose the stored count is 3 and two plays for the same network run together. Both can read 3, both compute 4 and both update, so the row ends at 4 and one play is gone. With no row yet, both can see null and both call insertAdvert with a count of 1. What the database then does with the second insert depends on its keys, but neither possible result is a correct count of 2.

The second weakness is the repeated clock reading. If the lookup day is formatted just before midnight and day_date just after, the query can return the old day's row with a count of 3 while the record being written carries the new day and a count of 4. That is a first play of the day claiming to be the fourth. The window is narrow, but the values come from different instants for no reason.

The third point is related: all of those readings happen when run executes. An action created at 23:59:58 that waits three seconds for a thread is counted on the following day. The number is meant to describe plays per day, so the useful moment is when the play is handed over. I take it once, in a private property initialised during construction, and derive the day and the play time from it. A play created at 23:59:58 and run at 00:00:01 then goes to the earlier day in both the lookup and the saved record.

I considered passing the time in as another constructor argument, but callers already build this class with an object and a type, one of them from Java, and they have no need to know about it. Initialising the property in the class keeps that two-argument constructor exactly as it is. The cost is one clock reading for action types that never use it, which is negligible.

For the lost update I put the lookup and the write under a single lock held in the companion object. It has to be shared, because each play arrives in its own instance and a lock on the instance would protect nothing. With it, the two simultaneous plays starting from 3 become 4 and then 5, and two plays starting from no row become an insert of 1 followed by an update to 2. One lock per network would allow a little more parallelism, but the work is one query and one write, so I don't think it earns the bookkeeping. An atomic increment inside the database would be stronger still, but it belongs to AdvertDB and not to this class. The lock covers only plays counted through this branch, so any other writer to the same rows would still need checking.

Dating plays by hand-over brings one new case. Two plays can take the lock in the opposite order to their creation, and then the older one would overwrite play_time with an earlier value. I therefore keep the larger of the stored time and the new one. If the device clock is set back within a day, the later stored time stays as well, which suits a value that should not go backwards. The placement and ecpm still come from whichever play is written last, as they do today.

The counting has grown enough that I move it out of the dispatch into its own private function, leaving branch 1 as a cast and a call like its neighbours. The cast stays in the branch, so a wrong object still throws ClassCastException there. The header comment speaks of today's row, which stops being accurate, so it needs rewording, and the class comment should say that creation time matters.

Tests should pin down that two plays for one network on one day give a count of 2, that different networks keep separate rows, and that many actions for one network run from several threads end with a count equal to their number. Another worthwhile case creates two actions in order and runs them in reverse, checking that play_time does not end up at the older moment. Running one instance twice still counts twice, as now.

@@ -1,9 +1,9 @@
 /*
  * Runs one deferred action picked by an integer type code, casting the held object to the type
- * that branch expects. Branch 1 counts an interstitial ad play: it looks up today's row for the
- * ad's network and either inserts a new row or updates the existing one with a count raised by
- * one. The other branches hand the object to a static helper. Any code outside 0 to 7 falls
- * through to the last branch.
+ * that branch expects. Branch 1 counts an interstitial ad play: it looks up the row of the ad's
+ * network for the day the action was created and either inserts a new row or updates the existing
+ * one with a count raised by one. These counts run one at a time. The other branches hand the
+ * object to a static helper. Any code outside 0 to 7 falls through to the last branch.
  */
 package com.applovin.exoplayer2.m.a
 
@@ -24,35 +24,19 @@
 
 /**
  * The object must be of the class the branch for type casts to, or run throws ClassCastException.
+ * Create the action when the event happens: branch 1 dates the play by its creation, not by run.
  */
 class PostedActionRunnable(val `object`: Any, val type:Int):Runnable {
+    // Read once, so that the lookup day, the saved day and the play time always agree.
+    private val postedAt = System.currentTimeMillis()
+
     override fun run() {
         when(type){
             0->{
                 i_2.a(`object` as i_2)
             }
             1->{
-                val ad = `object` as ATAdInfo
-                val day_date = DateFormatUtil.formatDate(System.currentTimeMillis())
-                // The lookup is keyed by network id, interstitial type and formatted day, so
-                // counts are kept per network per day.
-                val queryAdvert = AdvertDB.get().queryAdvert(ad.networkFirmId.toString(), AdvertType.INTERSTITIAL,day_date)
-                val data = AdvertPlayData().apply {
-                    this.placement_id=ad.topOnPlacementId
-                    this.advert_platform=ad.networkFirmId.toString()
-                    this.advert_ecpm=ad.ecpm
-                    this.day_date= DateFormatUtil.formatDate(System.currentTimeMillis())
-                    this.play_time=System.currentTimeMillis()
-                    this.advert_type=AdvertType.INTERSTITIAL
-                    // Example: with no row for today the count is 0+1=1 and the row is inserted;
-                    // with a stored count of 3 it becomes 4 and the row is updated.
-                    this.play_count=(queryAdvert?.play_count?:0)+1
-                }
-                if (queryAdvert==null){
-                    AdvertDB.get().insertAdvert(data)
-                }else{
-                    AdvertDB.get().updateAdvert(data)
-                }
+                countInterstitialPlay(`object` as ATAdInfo)
             }
             2->{
                 MainPresenter.postShowRecommend(`object` as MainPresenter)
@@ -83,4 +67,40 @@
         }
     }
 
+    /**
+     * Adds one play to the row of the ad's network for the day of postedAt.
+     */
+    private fun countInterstitialPlay(ad: ATAdInfo) {
+        val platform = ad.networkFirmId.toString()
+        val playDay = DateFormatUtil.formatDate(postedAt)
+        // Lookup and write belong together: two plays must not start from the same stored count.
+        synchronized(playCountLock) {
+            // The lookup is keyed by network id, interstitial type and formatted day, so
+            // counts are kept per network per day.
+            val queryAdvert = AdvertDB.get().queryAdvert(platform, AdvertType.INTERSTITIAL,playDay)
+            val data = AdvertPlayData().apply {
+                this.placement_id=ad.topOnPlacementId
+                this.advert_platform=platform
+                this.advert_ecpm=ad.ecpm
+                this.day_date=playDay
+                // Actions may run out of order, so an older play keeps the later stored time.
+                this.play_time=maxOf(postedAt, queryAdvert?.play_time?:0L)
+                this.advert_type=AdvertType.INTERSTITIAL
+                // Example: with no row for that day the count is 0+1=1 and the row is inserted;
+                // with a stored count of 3 it becomes 4 and the row is updated.
+                this.play_count=(queryAdvert?.play_count?:0)+1
+            }
+            if (queryAdvert==null){
+                AdvertDB.get().insertAdvert(data)
+            }else{
+                AdvertDB.get().updateAdvert(data)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since every play arrives in an instance of its own.
+        val playCountLock = Any()
+    }
+
 }
